The app sends Google Analytics hits on every tracked screen and tap: screen names, and events with the fixed action "CLICK" plus a label. Users have no way to turn this off. A settings screen should be able to read and change whether analytics is enabled. The choice must survive restarts and apply from the first hit of each launch. It must also take effect immediately when changed. Analytics stays on by default. When it is off, screen-view and event tracking should send nothing to Google Analytics, and existing callers should not have to change.

Analytics in this class goes through two public methods. trackScreenView sets the screen name on the APP tracker from GoogleAnalyticsTracker and sends an AppViewBuilder hit. trackEvent sends an EventBuilder hit with action "CLICK" and the caller's label. Neither checks anything before sending. onCreate initializes GoogleAnalyticsTracker and fetches the APP tracker unconditionally. Nothing in the class records whether the person using the app wants to be tracked, so every call becomes a hit.

That matters because the calls are everywhere. Activities, containers, the main dial widget and the Parse push receiver all call DialsApplication.getInstance().trackEvent(...) or trackScreenView(...). Putting a consent check in each of those would be fragile. Any new call site would have to remember it. The application class is the one place every hit already goes through, so the switch belongs here.

I want a pair of instance methods, isAnalyticsEnabled and setAnalyticsEnabled. A settings activity can call them through getInstance() the same way it already calls setCurrentActivity. The flag is stored in a private SharedPreferences file owned by this class, with its own name and key constants. I keep it out of the app's default preferences so it cannot collide with whatever the settings screens already store. The default is true, which matches today's behaviour for every existing install: no stored value means analytics stays on.

Enforcement happens at two levels. First, trackScreenView and trackEvent return early when isAnalyticsEnabled() is false, so no hit builder is created and nothing is handed to the tracker. Second, the Google Analytics library has an app-wide opt-out, GoogleAnalytics.getInstance(context).setAppOptOut(boolean). The library honours it for every tracker. That covers any hits the tracker may send on its own, such as automatic activity tracking or exception reporting, if GoogleAnalyticsTracker probably configures those. Those hits never pass through trackEvent, so the early returns alone would miss them. The opt-out alone would probably be enough for delivery. The early return still makes the intent plain at the call path and skips building hits that would be discarded anyway.

The opt-out flag is not kept by the library across process restarts, so it has to be reapplied on each launch. In onCreate I set it right after GoogleAnalyticsTracker.initialize and the tracker lookup, from the stored preference. That is before any activity can run and call trackScreenView. setAnalyticsEnabled writes the preference and also calls setAppOptOut, so a change made in settings applies to the very next hit without a restart.

I considered a volatile boolean field loaded once in onCreate instead of reading preferences each time. getSharedPreferences returns a cached, in-memory instance after the first load, so a getBoolean per hit costs almost nothing. Reading it directly keeps a single source of truth, with no field that could drift from what is stored. I use apply() rather than commit() to write: the in-memory value updates at once, so an isAnalyticsEnabled() call right afterwards sees it, and the disk write happens off the main thread.

Flurry is also started in onCreate. This task is about Google Analytics hits, which are what trackScreenView and trackEvent send. The Flurry builder is not touched, and nothing in these methods sends to Flurry, so that part stays as it is.

Here is an example. Today, a call like trackEvent("VISIBLE_CALENDAR") from the calendar settings screen always sends an event hit with action "CLICK" and label "VISIBLE_CALENDAR". With the change and no stored preference, isAnalyticsEnabled() returns the default true and the same hit goes out, so nothing changes for existing users. After setAnalyticsEnabled(false), the preference holds false and setAppOptOut(true) is applied. The same call then returns before calling getGoogleAnalyticsTracker, and no hit is built. trackScreenView with the add-account screen name behaves the same way: a screen view today, nothing after opting out.

Now the relaunch case. The user turns analytics off, the process dies, and the app starts again. onCreate reads false from the preference and calls setAppOptOut(true) before the splash or main activity exists. The first trackScreenView of that launch hits the early return. Without reapplying the flag in onCreate, the library would start in its default non-opted-out state, and the early returns would be the only guard.

On the edge cases: the new methods are instance methods that use the application Context, so they are valid once the Application object exists. Every existing tracking caller already goes through getInstance() after onCreate has run. TestDialsApplication extends this class. The new members are additive and none of the existing public signatures change, so the subclass and every existing call compile and behave as before. The preference is private to the app and has no server meaning. Analytics stays enabled until someone calls the setter, so no stored data is reinterpreted.

Beyond the methods, I need imports for SharedPreferences, Context (for MODE_PRIVATE) and GoogleAnalytics. GoogleAnalytics comes from the analytics package the file already uses for HitBuilders and Tracker. I also update the javadoc on both tracking methods to say they do nothing when analytics is off. The class header comment lists what the application sets up, so I add a sentence that it also stores the analytics opt-out and applies it at launch.

A test built on the existing TestDialsApplication should pin down four things. isAnalyticsEnabled() is true on a fresh install. After setAnalyticsEnabled(false) it returns false, and it still returns false from a new read of the same preferences. GoogleAnalytics.getInstance(app).getAppOptOut() follows the flag in both directions. trackEvent and trackScreenView run without error while analytics is disabled. Turning analytics back on with setAnalyticsEnabled(true) should also clear the opt-out, so the toggle is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts: crash reporting, the Realm database
  * (schema version and migration), sticky EventBus events carrying the application context and a
- * shared typeface, the API client, Parse push, Google Analytics and Flurry. A static
+ * shared typeface, the API client, Parse push, Google Analytics and Flurry. The user's Google
+ * Analytics opt-out is stored here and applied at every launch and whenever it changes. A static
  * self-reference lets other code, such as the push receiver, send analytics hits and reach the
  * foreground activity. Activities are expected to call setCurrentActivity and clearReferences so
  * the stored activity tracks the visible one.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.crashlytics.android.Crashlytics;
@@ -19,6 +22,7 @@
 import com.telrorex.dials.view.events.DialsFontEvent;
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.parse.Parse;
@@ -35,6 +39,11 @@
     private static final boolean DBG = false;
 
     private static final String FLURRYAPIKEY = "YOUR_FLURRY_API_KEY";
+
+    // Private preferences holding the user's analytics choice; analytics stays on until the
+    // user turns it off.
+    private static final String ANALYTICS_PREFS_NAME = "dials_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     // Schema version of the Realm DB
     public static final int DB_VERSION = 2;
@@ -92,6 +101,9 @@
 
         GoogleAnalyticsTracker.initialize(this);
         GoogleAnalyticsTracker.getInstance().get(GoogleAnalyticsTracker.Target.APP);
+        // The library does not keep the opt-out across launches, so the stored choice is applied
+        // here, before any activity can send a hit.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
         FlurryAgentListener flurryAgentListener = new FlurryAgentListener() {
             @Override
             public void onSessionStarted() {
@@ -131,9 +143,15 @@
     /***
      * Tracking screen view
      *
+     * Does nothing when the user has turned analytics off.
+     *
      * @param screenName screen name to be displayed on GA dashboard
      */
     public void trackScreenView(String screenName) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+
         Tracker t = getGoogleAnalyticsTracker();
 
         // Set screen name.
@@ -146,9 +164,14 @@
     /***
      * Tracking event
      *
+     * Does nothing when the user has turned analytics off.
+     *
      * @param label label for the event
      */
     public void trackEvent(String label) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         // Each hit carries the fixed action "CLICK" and the caller's label, with no category set.
         Tracker t = getGoogleAnalyticsTracker();
         t.send(new HitBuilders.EventBuilder()
@@ -157,6 +180,33 @@
                 .build());
     }
 
+    /***
+     * Whether Google Analytics hits may be sent. True until the user turns analytics off.
+     *
+     * @return true if analytics is enabled
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /***
+     * Turns Google Analytics on or off for this install. The choice is stored, so it survives
+     * restarts, and takes effect at once for trackScreenView, trackEvent and any other hit sent
+     * through the Google Analytics library.
+     *
+     * @param enabled false to stop sending analytics hits
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // SET CURRENT ACTIVITY
     public Activity getCurrentActivity() {
         return mCurrentActivity;
